Simplify how the incoming message row is bound, without changing what the user sees or what gets tracked. Today `bind` searches the row for the same views again and again, several times for one message. The missed-call link also starts from default text and a default action that later checks overwrite, and its tracking key starts as null although the final case always sets one. This makes it easy to add a case that forgets one of the three values. Each outcome should state its text, action and tracking key together, and the repetition should go.

The `bind` method does two things in a more repetitive way than it needs to. It calls `itemView.findViewById` every time it touches a view, and it builds the missed-call link out of three mutable variables that are partly filled before the checks run. Neither is a bug today, but both make the method longer and hide what it decides. I want to fix both without altering any result.

The lookups are easy to count. A missed-call row with no pro tip and no media image does seven of them: one for `proTipText`, one each for `messageText` and `messageTime`, one for `mediaIV` and three for `missedCallTextView`. A row with a tip, an image and a missed call does ten. All of them search for the same five views inside the same `itemView`, and that happens again on every rebind. Remembering child views is exactly what a view holder is for, so I keep the five views as private properties that are filled when the holder is constructed.

Moving the lookup to construction raises one question: could a view be absent from the layout in some case that works today? I don't think so. Every bind sets the visibility of `proTipText`, `mediaIV` and `missedCallTextView` in one direction or the other, and it always writes `messageText` and `messageTime`. A layout without any of the five therefore already fails on its first bind. With the properties it fails slightly earlier, when the holder is built, which is if anything easier to diagnose. The adapter creates this holder from `R.layout.item_incoming_message` through a constructor reference, so the constructor has to keep taking a single `View`, and it does.

I consider local variables inside `bind` instead of properties. They would remove the repetition in the text, but each bind would still search the row five times. Lazy properties would postpone the search until first use, yet the first bind uses all five views anyway, so laziness would gain nothing here. Plain properties are the simplest choice that fits.

The missed-call part needs more thought. At present `missedCallText` starts as the `him` default, is replaced by the `her` default if `isWoman` is true, and is then probably overwritten by whichever check matches. `action` starts as `StartCall`, and `trackingConstant` starts as null. The last `else` sets only the tracking key and relies on the two defaults declared far above it. A reader has to hold those defaults in mind through the whole chain to know what the success case does, and a comment is needed there to explain it.

I turn the three variables into `val` declarations without initial values and let the branches assign them. The final `else` then states its own text, chosen by `isWoman`, its own action, `StartCall`, and its own key. The real gain is that Kotlin refuses to compile a branch that leaves one of the three unset before it is used. Under the present lines, a new branch that forgets `action` would compile and silently offer to start a call. The branches ahead of the microphone check should already set all three, as the terms branch does, but the compiler will confirm that.

Because `trackingConstant` becomes a non-null `String`, the `if (trackingConstant != null)` test around the display report has nothing left to protect. The final `else` already assigns a key today, so the null case can only come from a branch that forgets its key. I drop the test and call `trackMissedCallDisplayed` directly. The safe call on `missedCallClickListener` stays, so a holder without a listener still reports nothing. The comment about repeated reports also stays, since it remains true.

I also consider grouping the three values in a small data class, or attaching text and key to `MissedCallAction` itself. The second idea does not fit, because the microphone and camera branches share `GoToPermissionSettings` but have different texts and keys. The activity also handles `MissedCallAction.StartCall` by name, so I leave the enum alone. A data class would work, but it would add a type and rewrite every branch just to gain what the uninitialised `val` declarations already give.

The microphone and camera conditions spell out the same `ContextCompat.checkSelfPermission` comparison over three lines each, differing only in the permission name. I move the comparison into a private `hasPermission` function that returns true when the result equals `PERMISSION_GRANTED`, and both branches negate it. The order stays as it is, with the microphone checked before the camera, so a user who lacks both is still asked about the microphone first.

Two inputs show that the results hold. Take a user who reaches the permission checks with `RECORD_AUDIO` granted and `CAMERA` denied. The present lines give `vibe_check_missed_call_link_camera`, `GoToPermissionSettings` and `vibecheck_missedcall_enablecamera_displayed`, and the new lines give the same three. Now take a user with both permissions and `isWoman` true. Today the text becomes `vibe_check_missed_call_link_default_her` before the checks and survives them, with `StartCall` and `vibecheck_missedcall_callback_displayed`. With the new lines the last branch assigns that same text, action and key itself.

The click listener still captures the action of the current bind, and a rebind still installs a new listener, so a reused row does not keep an old action. The captured `action` is now a `val`, which makes it plain that nothing changes it after the listener is set. One thing still has to be checked: whether `ThreadItemViewHolder` declares members with the names I pick for the properties, since a clash would stop compilation. I use names ending in `View` that describe the widget, which makes a clash unlikely.

A test should bind a missed-call message with everything allowed, once with `isWoman` true and once false, and assert the text, the reported key and the action passed on a tap. It should repeat this with the microphone denied, with the camera denied and with both denied, to fix the order of the two checks. One more case should bind the same holder first to a message with an image and a missed call, then to a plain one, and check that `mediaIV` and `missedCallTextView` both end up `GONE`. That case guards the remembered views, because reuse is where a mistake in them would show.

@@ -34,6 +34,15 @@
 class IncomingItemViewHolder(itemView: View) : ThreadItemViewHolder(itemView) {
 
     /**
+     * The row's views are looked up once per holder, and bind fills them anew for each message.
+     */
+    private val proTipTextView: TextView = itemView.findViewById(R.id.proTipText)
+    private val messageTextView: TextView = itemView.findViewById(R.id.messageText)
+    private val messageTimeView: TextView = itemView.findViewById(R.id.messageTime)
+    private val mediaImageView: ImageView = itemView.findViewById(R.id.mediaIV)
+    private val missedCallTextView: TextView = itemView.findViewById(R.id.missedCallTextView)
+
+    /**
      * Together with hasClickedWhatIsThis, this decides whether the missed-call link shows the
      * intro step, the terms step or a later step.
      */
@@ -84,50 +93,46 @@
     override fun bind(item: ThreadItem, nextItem: ThreadItem?, position: Int, chatUser: ChatUser) {
         val shouldShowProTip: Boolean = ProTipUtils.shouldShowProTip(item, chatUser)
 
-        itemView.findViewById<TextView>(R.id.proTipText).visibility = if (shouldShowProTip) View.VISIBLE else View.GONE
+        proTipTextView.visibility = if (shouldShowProTip) View.VISIBLE else View.GONE
         val context: Context = itemView.context
 
         if (shouldShowProTip) {
             // Tracking and markProTipAsViewed run on every bind where shouldShowProTip returns
             // true, including rebinds of the same row.
             TrackingUtils.trackInformation("fraud_protip_displayed")
-            itemView.findViewById<TextView>(R.id.proTipText).text =
+            proTipTextView.text =
                     HtmlCompat.fromHtml(context.getString(R.string.conversation_pro_tip), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            itemView.findViewById<TextView>(R.id.proTipText).setOnClickListener {
+            proTipTextView.setOnClickListener {
                 context.startActivity(Intent(context, SafetyTips::class.java))
             }
 
             ProTipUtils.markProTipAsViewed(item, chatUser.userID)
         }
 
-        itemView.findViewById<TextView>(R.id.messageText).text = item.content
-        itemView.findViewById<TextView>(R.id.messageTime).text = TimeUtils.getTimeString(item.sentDate)
+        messageTextView.text = item.content
+        messageTimeView.text = TimeUtils.getTimeString(item.sentDate)
 
         updateDateHeader(item, nextItem, position)
         // A null mediaUri hides the image view; otherwise the image loads with 8dp rounded corners
         // converted to pixels.
         if (item.mediaUri != null) {
-            itemView.findViewById<ImageView>(R.id.mediaIV).visibility = View.VISIBLE
+            mediaImageView.visibility = View.VISIBLE
             PhotoLoader.loadMediumPhotoCropWithRoundedCorners(
                 item.mediaUri,
-                itemView.findViewById<ImageView>(R.id.mediaIV),
+                mediaImageView,
                 DimensionUtils.dpToPx(8)
             )
         } else {
-            itemView.findViewById<ImageView>(R.id.mediaIV).visibility = View.GONE
+            mediaImageView.visibility = View.GONE
         }
         if (item.isMissedCallMessage) {
-            itemView.findViewById<TextView>(R.id.missedCallTextView).visibility = View.VISIBLE
-
-            // Link text and action depend on consent, notification and permission state
-            var trackingConstant: String? = null
-            // This isWoman-dependent default text is kept only when every check below passes and
-            // the action stays StartCall.
-            var missedCallText = R.string.vibe_check_missed_call_link_default_him
-            if (isWoman) {
-                missedCallText = R.string.vibe_check_missed_call_link_default_her
-            }
-            var action = MissedCallAction.StartCall
+            missedCallTextView.visibility = View.VISIBLE
+
+            // Link text and action depend on consent, notification and permission state. Every
+            // branch below has to set all three values.
+            val missedCallText: Int
+            val action: MissedCallAction
+            val trackingConstant: String
             // Example: a user who has not consented and has never tapped the intro link gets the
             // intro step. After the tap is saved, the next bind moves on to the push step or the
             // terms step.
@@ -143,28 +148,29 @@
                 missedCallText = R.string.vibe_check_missed_call_link_terms
                 action = MissedCallAction.OpenLegal
                 trackingConstant = "vibecheck_missedcall_acceptterms_displayed"
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            } else if (!hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
                 missedCallText = R.string.vibe_check_missed_call_link_mic
                 action = MissedCallAction.GoToPermissionSettings
                 trackingConstant = "vibecheck_missedcall_enablemicrophone_displayed"
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            } else if (!hasPermission(context, Manifest.permission.CAMERA)) {
                 missedCallText = R.string.vibe_check_missed_call_link_camera
-
                 action = MissedCallAction.GoToPermissionSettings
                 trackingConstant = "vibecheck_missedcall_enablecamera_displayed"
             } else {
-                // All checks passed, so the action stays StartCall and the default text is used.
+                // All checks passed, so the link starts a call and its text depends on isWoman.
+                missedCallText = if (isWoman) {
+                    R.string.vibe_check_missed_call_link_default_her
+                } else {
+                    R.string.vibe_check_missed_call_link_default_him
+                }
+                action = MissedCallAction.StartCall
                 trackingConstant = "vibecheck_missedcall_callback_displayed"
             }
-            itemView.findViewById<TextView>(R.id.missedCallTextView).setText(missedCallText)
+            missedCallTextView.setText(missedCallText)
 
             // The listener captures this bind's action, and a rebind replaces it with the newly
             // chosen one.
-            itemView.findViewById<TextView>(R.id.missedCallTextView).setOnClickListener {
+            missedCallTextView.setOnClickListener {
                 if (action == MissedCallAction.ShowIntroDialog) {
                     TrackingUtils.trackInformation("vibecheck_missedcall_whatisthis_tapped")
                     // Saving the tap makes the next bind skip the intro step.
@@ -174,14 +180,16 @@
 
                 missedCallClickListener?.onMissedCallClicked(action)
             }
-            if (trackingConstant != null) {
-                // This is reported on every bind of a missed-call row, so the same display can be
-                // reported more than once.
-                missedCallClickListener?.trackMissedCallDisplayed(trackingConstant)
-            }
+            // This is reported on every bind of a missed-call row, so the same display can be
+            // reported more than once.
+            missedCallClickListener?.trackMissedCallDisplayed(trackingConstant)
         } else {
-            itemView.findViewById<TextView>(R.id.missedCallTextView).visibility = View.GONE
+            missedCallTextView.visibility = View.GONE
         }
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
